The telemetry module is harder to read than its small job deserves. The agent log level is a bare number explained by a separate comment, the helper that applies a feature flag has a name that suggests flipping it, and the list of sinks is filled step by step through nested conditions. A reader has to reconstruct what a given configuration produces. Make each of these configuration choices state its meaning directly where it is made. Agent settings, the sinks chosen, their order and the public API must all stay as they are.

The module turns configuration values into three kinds of decision: which agent features are on, how verbose the agent's own log is, and which sinks a provider forwards to. All three work correctly today, but each one makes the reader do some translation first. I want the code to carry the meaning itself, with no change in what the agent or the callers get.

The log level is the plainest case. The call passes `if (withNewRelicLoggingEnabled) 4 else 1`, and the meaning of 4 and 1 exists only in the comment above the builder chain. That comment can drift from the numbers without anything failing. I will put the two numbers in private constants beside `X_B3_TRACEID_HEADER`, named for verbose and error, and cut the explanation from the comment. With `withNewRelicLoggingEnabled` true the agent still receives 4, and with false it still receives 1. The agent library may have constants of its own for these levels, but I would have to check their names and values, so local constants are the safer choice.

The helper `toggle(flag, value)` has a misleading name. Toggling normally means inverting the current state, while this function enables the flag when `value` is true and disables it when `value` is false. Calling it twice with the same argument leaves the flag where the first call put it. The comment above the three calls has to point out that every flag is set explicitly. `setFeatureEnabled(flag, enabled)` says this at the call site. The function is private, so the rename cannot reach any caller outside the class. The comment stays, because it also explains why a false value must not simply be skipped.

The sink selection is the largest part. It creates a mutable list, opens a `with` block on `telemetryConfig`, and adds providers from inside nested `if` statements. To learn when the standard output sink is included, I have to combine the outer `usage.logToConsole` check with the inner `withStdOutLogging` check, and the list stays mutable after it is complete. A single `listOfNotNull` expression fits better: there is one entry per sink, each entry holds its whole condition, and the result is a read-only `List`. `buildList` would also work, but it keeps the add-statement shape and brings in another implicit receiver, which is part of what makes the present block slow to read.

Take a configuration where `usage.logToConsole` is true, `usage.logExternally` is false, `withLogCatLogging` is true and `withStdOutLogging` is false. The present lines add `androidLogTelemetryProvider` and nothing else. In the new expression the first entry is that provider and the other two are null, so the list again holds only `androidLogTelemetryProvider`. If both usage flags and both switches are true, both forms give the logcat provider, then standard output, then New Relic, because the entries keep the order of the present `add` calls.

Two details need care. `NewRelicTelemetryProvider(target)` must be constructed only when `usage.logExternally` is true and `newRelicTelemetryProvider` is null. That is why the third entry is an `if` expression: calling `takeIf` on a constructed provider would build it first and then discard it. The other detail is the empty result. When no condition holds, `listOfNotNull` returns an empty list, so the existing comment saying that the list can be empty remains true.

The static type of `currentProviders` changes from `MutableList<TelemetryProvider>` to `List<TelemetryProvider>`. The class that receives the list probably only iterates over it and declares a plain `List`, but that still has to be checked. Many capability modules in the program call `telemetryProviderFor`, and its signature is untouched, so they need no change.

A test should pin down the selection through the three replaceable provider properties. It should cover each console switch on and off with `logToConsole` true, both switches on with `logToConsole` false, and `logExternally` in both states, and it should check the order when all three sinks are chosen. The log level and the feature flags go through static agent calls, so they are harder to test, and reading the constants against the old numbers is probably enough there.

@@ -50,15 +50,15 @@
         with(telemetryConfig) {
             // Each flag is explicitly enabled or disabled, so a false config value turns the
             // feature off rather than leaving the agent default.
-            toggle(FeatureFlag.DefaultInteractions, withDefaultInteractions)
-            toggle(FeatureFlag.HttpResponseBodyCapture, withHttpResponseBodyCaptureEnabled)
-            toggle(FeatureFlag.InteractionTracing, withInteractionTracing)
+            setFeatureEnabled(FeatureFlag.DefaultInteractions, withDefaultInteractions)
+            setFeatureEnabled(FeatureFlag.HttpResponseBodyCapture, withHttpResponseBodyCaptureEnabled)
+            setFeatureEnabled(FeatureFlag.InteractionTracing, withInteractionTracing)
 
-            // Configure New Relic (log level 4 = verbose, 1 = error)
+            // Configure New Relic
             val newRelic = NewRelic.withApplicationToken(telemetryConfig.newRelicAppToken)
                 .withCrashReportingEnabled(withCrashReportingEnabled)
                 .withLoggingEnabled(withNewRelicLoggingEnabled)
-                .withLogLevel(if (withNewRelicLoggingEnabled) 4 else 1)
+                .withLogLevel(if (withNewRelicLoggingEnabled) LOG_LEVEL_VERBOSE else LOG_LEVEL_ERROR)
                 .apply {
                     appVersion?.let { withApplicationVersion(it) }
                     appBuild?.let { withApplicationBuild(it) }
@@ -94,32 +94,27 @@
         tagFilter: TagFilter? = null
     ): TelemetryProvider {
 
-        val currentProviders = mutableListOf<TelemetryProvider>()
-        with (telemetryConfig) {
-            // With the default switches, LOCAL_DEVELOPMENT yields only the logcat provider, while
-            // STORE_RELEASE yields only New Relic.
-            if (usage.logToConsole) {
-                if (withLogCatLogging) {
-                    currentProviders.add(androidLogTelemetryProvider)
-                }
+        val usage = telemetryConfig.usage
 
-                if (withStdOutLogging) {
-                    currentProviders.add(stdOutTelemetryProvider)
-                }
+        // With the default switches, LOCAL_DEVELOPMENT yields only the logcat provider, while
+        // STORE_RELEASE yields only New Relic.
+        val currentProviders: List<TelemetryProvider> = listOfNotNull(
+            androidLogTelemetryProvider.takeIf { usage.logToConsole && telemetryConfig.withLogCatLogging },
+            stdOutTelemetryProvider.takeIf { usage.logToConsole && telemetryConfig.withStdOutLogging },
+            if (usage.logExternally) {
+                newRelicTelemetryProvider ?: NewRelicTelemetryProvider(target)
+            } else {
+                null
             }
-
-            if (usage.logExternally) {
-                currentProviders.add(newRelicTelemetryProvider ?: NewRelicTelemetryProvider(target))
-            }
-        }
+        )
 
         // The list can be empty, for example LOCAL_DEVELOPMENT with logcat and stdout both
         // switched off.
         return TelemetryProviderImpl(level, tagFilter, currentProviders, operationStartTimes)
     }
 
-    private fun toggle(flag: FeatureFlag, value: Boolean) {
-        if (value) {
+    private fun setFeatureEnabled(flag: FeatureFlag, enabled: Boolean) {
+        if (enabled) {
             NewRelic.enableFeature(flag)
         } else {
             NewRelic.disableFeature(flag)
@@ -128,5 +123,9 @@
 
     companion object {
         private const val X_B3_TRACEID_HEADER = "x-b3-traceid"
+
+        // Log levels understood by the New Relic agent
+        private const val LOG_LEVEL_ERROR = 1
+        private const val LOG_LEVEL_VERBOSE = 4
     }
 }
